On the login switch view, left and right D-pad presses are swallowed on key-down, but the matching key-up is not. That unpaired key-up falls through to default handling, so whatever handles unconsumed keys next sees a release without its press. The switch should own the whole left/right key pair. The selection should still change only on key-down, and only when the other side is selected.

Today onKey only looks at a left or right key when the action is ACTION_DOWN. The whole branch is guarded by `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == ...`. Inside it, the switch view's case returns true whether or not the selection flips. Every other combination reaches the final `return false`, including the ACTION_UP of the same key on the same view. So the press is consumed, which keeps focus on the switch as the comment intends, but the release is passed on. An unconsumed key-up probably reaches the activity's own key-up handling or a parent view next. It then arrives as a DPAD_LEFT or DPAD_RIGHT release with no matching press. Anything that reacts on release, or tracks key pairs, gets an inconsistent stream. This is the weakness I want to close.

I want the decision about consuming the key to depend only on the view and the key code, not on the action. The state change still has to depend on the action. So I drop the action test from the two outer conditions and move it into the inner condition that decides whether to flip. That inner condition becomes `event.getAction() == KeyEvent.ACTION_DOWN && !activity.leftSelected` for left, and the mirror for right. The switch case then returns true for every action of those two keys on `R.id.mv_activity_login_io`. Other views and other keys still reach `return false` as before.

While I am in those lines, I replace the nested `if (activity.leftSelected) ... else ...` toggle with a direct assignment. The outer check already fixes the current value, so the toggle always writes the same result. On the left branch it sets `leftSelected` to true, and on the right branch to false. Writing that out makes the intent plain, and behaviour does not change. The calls to `refreshSwitchView` and `refreshContentPanel` stay in the same order.

Take a short tap of DPAD_LEFT on the switch while the right side is selected. Now, the down sets `leftSelected` to true, refreshes both views and returns true. The up returns false. With the fix, the down does the same, and the up also returns true and changes nothing. If the left side is already selected, the down changes nothing and returns true in both versions. The up returns false today and true afterwards. Auto-repeat downs while the key is held pass the action test. But after the first one the inner condition is false, so they only consume the key, just as they do now. Other actions such as ACTION_MULTIPLE on these keys are also consumed, which fits "the switch owns these keys".

Two comments need mending: the one on the left branch about when the key is consumed, and the closing one that says key-up events fall through. A test should send down and then up for each direction in both selection states. It should assert that every event on the switch view returns true, and that `leftSelected` changes only on the first down that meets a different selection. It should also assert that the same keys on another view id return false.

@@ -19,37 +19,29 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             switch (v.getId()) {
                 case R.id.mv_activity_login_io:
-                    // Acts only when the right side is selected; pressing left while the left side
-                    // is already selected changes nothing, but the key is still consumed.
-                    if (!activity.leftSelected) {
-                        if (activity.leftSelected) {
-                            activity.leftSelected = false;
-                        } else {
-                            activity.leftSelected = true;
-                        }
+                    // Acts only on key-down when the right side is selected; pressing left while the
+                    // left side is already selected changes nothing, but the key is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !activity.leftSelected) {
+                        activity.leftSelected = true;
                         activity.refreshSwitchView();
 
                         activity.refreshContentPanel();
                     }
-                    // Returning true consumes the key, so focus does not move away from the switch
-                    // horizontally.
+                    // Returning true consumes the key for down and up alike, so focus does not move
+                    // away from the switch horizontally and no unpaired key-up leaks to other handlers.
                     return true;
                 default:
                     break;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             switch (v.getId()) {
                 case R.id.mv_activity_login_io:
-                    // Mirror case: only a left-side selection is flipped to the right.
-                    if (activity.leftSelected) {
-                        if (activity.leftSelected) {
-                            activity.leftSelected = false;
-                        } else {
-                            activity.leftSelected = true;
-                        }
+                    // Mirror case: only a left-side selection is flipped to the right, on key-down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && activity.leftSelected) {
+                        activity.leftSelected = false;
                         activity.refreshSwitchView();
                         activity.refreshContentPanel();
                     }
@@ -58,7 +50,7 @@
                     break;
             }
         }
-        // Key-up events, other keys and other views fall through to default handling.
+        // Other keys and other views fall through to default handling.
         return false;
     }
 }
